When a save-link reply arrives without a usable digitization reference, the diagnostics barely help. The text form of SaveLinkResponse prints an empty reference as nothing at all and pastes in the whole terms text, which buries the rest. Passing the object through a Parcel leaves no trace of fields that are already null or empty. Please make the text form state which fields are null or empty and give only the length of the terms, and have parcelling leave a debug log entry naming such fields, without their values. Parcel contents and getters must stay as they are.

SaveLinkResponse carries three strings, and the one that matters most downstream is digitizationReference. TransferFlowObserver, PurchaseCompletionObserver and UnlinkActivityObserver all test it against null before they go on, and WalletUtil does the same with a safe call. None of those tests tells an empty reference from a real one. When a wallet step quietly does not start, or starts with an empty reference, the first question is what this object held, and today the object answers that poorly.

The present toString concatenates the three values as they are. A null shows as the word null, which is readable, but an empty string shows as nothing between the equals sign and the next comma, which is easy to miss. The terms are pasted in whole. They are probably a long legal text, so one log line about a card can turn into pages, and Logcat may cut it off. The useful part of the output is the state of the fields, and that is the part the reader has to dig for.

The second gap is the Parcel path. The constructor reads three values and writeToParcel writes three values, and neither says anything when a field is null or empty. That is correct behaviour, since null is a legal value on both sides, but it means I cannot tell whether a field was already missing when the object was sent or only turned up missing at the receiving end. One debug entry on each side, only when there is something to report, answers that.

I want both outputs to use the same description, so I put it in one private method, describeGaps, which goes through the three fields in their Parcel order and names each one that is null or empty, saying which of the two it is. A small static helper does the check and the comma handling. logGaps wraps it for the Parcel path and stays silent when the description is empty, so a complete reply costs no log line. The log messages contain field names and the state only, never a value.

Take a reply with uid card-7, an empty reference and terms of 5000 characters. Today toString gives SaveLinkResponse{virtualCardUid=card-7, digitizationReference=, termsAndConditions= followed by all 5000 characters and the closing brace. Afterwards it gives SaveLinkResponse{virtualCardUid=card-7, digitizationReference=, termsAndConditions=5000 chars, gaps=[digitizationReference is empty]}. Writing that object to a Parcel logs nothing today; afterwards it logs "Writing to parcel with gaps: digitizationReference is empty" under the SaveLinkResponse tag, and reading it back logs the matching "Read from parcel" entry.

An object with nothing set is the other useful case. Today it prints null three times. Afterwards those three nulls are still there, because the terms helper returns the word null for a null value instead of a length, and the gaps part lists all three fields as null, separated by commas. A complete object prints gaps=[], which I prefer to leaving the part out, because a fixed shape is easier to search for. The gaps part also settles a small ambiguity: a field holding the literal text null looks the same as a missing one today, and afterwards only the missing one is listed.

I considered logging from the setters or from toString itself, and decided against both. The setters run while an object is still being filled, so they would report gaps that are about to close, and Gson normally fills fields directly and would bypass them anyway. A toString that logs would be a surprise to anyone calling it. The Parcel constructor and writeToParcel are the points where the object is complete and changes hands, so that is where an entry means something.

The level is debug and not warning. A null field is a supported value here, and a reply that leaves out the terms may be perfectly normal, so a warning on every hand-over would be noise. Using android.util.Log adds one import from the platform the class already depends on. In plain JVM tests the stubbed Log can throw, but it is only reached from code that handles a Parcel, which needs a real or simulated Android runtime as well; getters, setters and toString stay free of it.

What callers get is otherwise unchanged. The same three writeValue calls run in the same order, and the read logic is untouched, so the Parcel contents match and an empty string is still an empty string after a round trip. The new constant is static, so Gson skips it by default. The one visible difference is the toString text; it still has to be checked that nothing compares or parses it, though that is unlikely for a debug string.

Tests should pin down toString for a complete object, for one with an empty reference and for one with nothing set, including that the terms text itself no longer appears. Under a simulated Android runtime, a round trip with a null and an empty field should restore both exactly and leave one entry per direction naming those two fields and no values, while a complete object should leave none.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SaveLinkResponse implements Parcelable {
+
+    private static final String TAG = "SaveLinkResponse";
 
     @SerializedName("virtualCardUid")
     @Expose
@@ -32,6 +35,7 @@
         virtualCardUid = (String) in.readValue(String.class.getClassLoader());
         digitizationReference = (String) in.readValue(String.class.getClassLoader());
         termsAndConditions = (String) in.readValue(String.class.getClassLoader());
+        logGaps("Read from parcel");
     }
 
     public SaveLinkResponse() {
@@ -56,6 +60,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names every field that is null or empty and says which of the two it is. The result is
+     * empty when all three fields are filled. Field values are never part of it.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "virtualCardUid", virtualCardUid);
+        appendGap(gaps, "digitizationReference", digitizationReference);
+        appendGap(gaps, "termsAndConditions", termsAndConditions);
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field).append(value == null ? " is null" : " is empty");
+    }
+
+    /**
+     * The terms can be a long text, so diagnostics give their length instead of the text.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Leaves a debug entry only when a field is null or empty. Null is a legal value here, so
+     * this is not a warning.
+     */
+    private void logGaps(String step) {
+        String gaps = describeGaps();
+        if (!gaps.isEmpty()) {
+            Log.d(TAG, step + " with gaps: " + gaps);
+        }
     }
 
     public String getDigitizationReference() {
@@ -87,7 +131,8 @@
         return "SaveLinkResponse{" +
                 "virtualCardUid=" + virtualCardUid +
                 ", digitizationReference=" + digitizationReference +
-                ", termsAndConditions=" + termsAndConditions +
+                ", termsAndConditions=" + describeLength(termsAndConditions) +
+                ", gaps=[" + describeGaps() + ']' +
                 '}';
     }
 
@@ -97,6 +142,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logGaps("Writing to parcel");
         dest.writeValue(virtualCardUid);
         dest.writeValue(digitizationReference);
         dest.writeValue(termsAndConditions);
